Tapping the label of an AbusInputField before the input is ready should queue one focus request, not several. Today each tap on the label while the input is not laid out yet, or while its window lacks focus, registers another waiting listener. Three quick taps leave three listeners, which probably all fire on the next layout or focus change and repeat the focus and keyboard work. They may also linger on the view. A new tap should replace any wait still pending from an earlier tap, so at most one is ever outstanding.

In mode 0, `onClick` takes the `ActionDoneClearFocusEditText` from `field.binding.b` and decides how to focus it. If the view is laid out and no layout is pending, it calls `requestFocus()`. When the window already has focus and the view is focused, it posts an `n_2` step. When it does not, it registers a `ViewWindowFocusListener` on the view tree observer. If the view is not laid out yet, it registers a `v2_2` layout change listener and returns. The listener objects are created inline and no reference to them is kept.

That is the weakness. `AbusInputField` builds one `InputFieldClickListener(this, 0)` for the label, so the same instance handles every tap on it. Nothing stops a second or third tap from registering a second or third listener while the first is still waiting. Suppose the user taps the label three times before the first layout pass. Today three `v2_2` listeners sit on the edit text, and on the next layout change all three probably run their focus logic. Tap twice while the window is unfocused, for example behind a dialog, and two `ViewWindowFocusListener`s wait on the observer. Whether these listeners remove themselves after firing still has to be checked in their own code. Even if they do, they all fire together the first time. If they do not, they stay attached for as long as the view lives.

I want each new mode 0 click to cancel whatever an earlier click left waiting before it decides anew. The instance keeps two private fields: the pending `View.OnLayoutChangeListener` and the pending `ViewTreeObserver.OnWindowFocusChangeListener`. Where the code now passes `new v2_2(...)` or `new ViewWindowFocusListener(...)` straight to the add call, it first stores the object in the matching field. A small private helper, called right after the edit text is fetched, removes both stored listeners and clears the fields. The edit text is then in a clean state whichever of the three paths the click goes on to take. This covers a click that reaches the laid-out and window-focused branch too: a layout wait left over from earlier is dropped, since the focus request now happens at once. Both stored types are sound. The objects are passed today to `addOnLayoutChangeListener` and `addOnWindowFocusChangeListener`, so they must already implement those interfaces.

One alternative is to skip registration while something is pending, by checking a flag. But that needs to know when the listener has fired, and only the listener classes know that. A stale flag would then block every later tap. Removal by reference avoids that. `View.removeOnLayoutChangeListener` does nothing when the listener is already gone, so a listener that has fired and unregistered itself does no harm. For the window focus listener I remove it through `input.getViewTreeObserver()`, not through an observer captured at registration time. An observer taken before the view is attached is merged into the window's observer on attach and is then no longer alive, so calling remove on it would throw. Removing from a live observer that does not hold the listener is a no-op. The remove call needs API 18, the same level as the add call the file already makes, so the supported range does not change.

For the examples: three taps before layout give three `v2_2` listeners today and one afterwards, the one from the last tap. Two taps while the window is unfocused give two `ViewWindowFocusListener`s today and one afterwards. A single tap behaves exactly as before, because the helper finds both fields null and does nothing.

Mode 1, the end icon's clear action, uses its own instance. It never reaches the new code, and it still only sets the text to null. The `uses` call sites keep the same constructor and public fields, so nothing outside the class has to change. The class header comment describes the waiting behaviour, so I add a sentence saying a later click drops a wait still pending. The new `ViewTreeObserver` import is part of the same change.

One edge remains. If the view is detached after a window focus listener was added to the window's observer, the current observer may be a fresh floating one that does not hold the listener. Removing it is then a no-op, and the old listener sits on an observer for a window the view has left. That case is rare and no worse than today, so I leave it.

A test should tap the label twice on a field that is not laid out yet, then force a layout. It should check that the focus step runs once, or that only one layout listener is registered. A second case should tap twice with the window unfocused, then give the window focus and check the same thing. A third should tap once and confirm that the single-tap behaviour in each branch is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Click handler for an AbusInputField, with two modes chosen by type. Mode 0 moves focus to the
  * input: at once when it is laid out, otherwise after its next layout change. When the window is
- * not focused yet, it waits for window focus through a listener. Any other mode clears the input's
- * text.
+ * not focused yet, it waits for window focus through a listener. A later click drops any such wait
+ * still pending from an earlier one, so only one focus request is ever outstanding. Any other mode
+ * clears the input's text.
  */
 package de.bravenex.styles.widget;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.v2_2;
 import androidx.core.view.ViewCompat;
@@ -23,10 +25,28 @@
 public final class InputFieldClickListener implements View.OnClickListener {
     public final int type;
     public final AbusInputField field;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public InputFieldClickListener(AbusInputField abusInputField, int i) {
         this.type = i;
         this.field = abusInputField;
+    }
+
+    // Drops the layout or window focus listener left by an earlier click, so that repeated clicks
+    // before the input is ready leave only one pending focus request.
+    private void cancelPendingFocus(View input) {
+        if (this.pendingLayoutListener != null) {
+            input.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+        if (this.pendingFocusListener != null) {
+            ViewTreeObserver observer = input.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this.pendingFocusListener);
+            }
+            this.pendingFocusListener = null;
+        }
     }
 
     @Override
@@ -40,6 +60,7 @@
                 ActionDoneClearFocusEditText appCompatEditText = (ActionDoneClearFocusEditText) field.binding.b;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.abusInput");
                 WeakHashMap weakHashMap = y0_2.a;
+                cancelPendingFocus(appCompatEditText);
                 // Focus the input once it is laid out and its window has focus
                 if (ViewCompat.isLaidOut(appCompatEditText) && !appCompatEditText.isLayoutRequested()) {
                     // Asking for focus comes first. The posted step runs only if the request
@@ -54,12 +75,14 @@
                     }
                     // Without window focus, a listener on the view tree observer takes over once
                     // the window gains it.
-                    appCompatEditText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewWindowFocusListener(appCompatEditText));
+                    this.pendingFocusListener = new ViewWindowFocusListener(appCompatEditText);
+                    appCompatEditText.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingFocusListener);
                     return;
                 }
                 // Not laid out yet, or a layout is pending, so the work waits for the next layout
                 // change.
-                appCompatEditText.addOnLayoutChangeListener(new v2_2(appCompatEditText, 4));
+                this.pendingLayoutListener = new v2_2(appCompatEditText, 4);
+                appCompatEditText.addOnLayoutChangeListener(this.pendingLayoutListener);
                 return;
             default:
                 int i_3 = AbusInputField.INITIAL_STATE;
